On the question error report screen, the error categories are loaded once when the screen opens. If that load fails or comes back without categories, tapping the type field does nothing at all. The user cannot pick a type, so the report cannot be sent without leaving the screen and losing what was typed.

Tapping the type field without categories should try to fetch them again and open the chooser as soon as they arrive. A tap while a load is still running should not start another one, but should also lead to the chooser. With categories already present, tapping behaves as it does today.

The type field depends entirely on `types`. The click handler opens the `SingleChooseDialog` when `types` is not null and has no other branch, so a null `types` means the tap is swallowed. `types` is only filled when the category response has code 0 and a non-empty list. After a network failure, another code or an empty list it stays null, and nothing in the handler can change that.

That matters because the submit checks begin with a type being chosen. A user who has written a careful description while the category load failed cannot get any further. The field looks tappable, gives no feedback, and the only way out is to close the screen and come back, which probably throws the text away. The missing piece is a way to ask for the categories again from the place where the user notices they are absent.

The tap itself is the natural trigger. A separate retry button would need a layout change, and an automatic retry after failure would repeat requests nobody asked for. `getReportError` already does the whole load, so the handler can call it again. Stopping there would make the user tap twice, once to load and once to choose, so I also remember that the tap happened and open the chooser when the list arrives. For that the dialog code has to be reachable from two places, and I move it into a private `showTypeDialog` with its listener unchanged.

The state needs two flags. `loadingTypes` is true from just before the request is enqueued until either callback runs. `openChooserOnLoad` records a tap that found no categories. Without the first flag, an impatient second tap would cancel the first request and start a second one, and the cancelled call's callback would remove the loading indicator while the new one was still running. The indicator may well block touches anyway, but I would rather not rely on that.

Both flags have to be cleared on every outcome. In `onResponse` I copy the tap flag into a local and reset it before looking at the result, so an empty list or an error code does not leave a stale request that pops the chooser open later. In `onFailure` I reset both before the cancelled check, because a cancelled call must also allow a new load.

Opening a dialog from a callback brings one new risk: the user can tap, then leave before the answer arrives, and showing a dialog on a closed activity throws. So the callback opens it only when the activity is neither finishing nor destroyed. The direct tap does not need this, since the screen is in front of the user at that moment.

Take a first load that fails on the network, followed by a tap. Today `types` is null, the condition is false and nothing happens. With the change the tap sets `openChooserOnLoad`, calls `getReportError`, and when two categories come back `types` has length 2 and the chooser opens by itself. If the server answers code 0 with an empty list instead, `types` remains null, the existing 未找到错误类型 toast appears again, no dialog opens, and a further tap tries once more. With categories loaded at the start, a tap shows the chooser immediately and sends no request.

Tests should pin down a failed load followed by a tap that sends exactly one new request and opens the chooser, and two quick taps during a running load that send none. They should also check that an untouched screen does not open the chooser when its first load succeeds, and that leaving before the answer shows no dialog. The comment saying that a tap does nothing on an empty list becomes false, so it has to be reworded too.

@@ -97,6 +97,17 @@
 
     private int selPostion = -1;
 
+    /**
+     * True while the category request is running, so that a tap does not start a second one.
+     */
+    private boolean loadingTypes;
+
+    /**
+     * True when the type field was tapped before the categories were there; the chooser then opens
+     * as soon as they arrive.
+     */
+    private boolean openChooserOnLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogSaveManager.getInstance().record(4,"/SubTopicReportActivity","method:onCreate");
@@ -229,9 +240,13 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         reportError = RestClient.getTopicApi().getErrorReport(body);
+        loadingTypes = true;
         reportError.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                boolean openChooser = openChooserOnLoad;
+                loadingTypes = false;
+                openChooserOnLoad = false;
                 removeLoading();
                 if (response.isSuccessful()) {
                     BaseResponse result = response.body();
@@ -239,11 +254,15 @@
                         if (result.getCode() == 0) {
                             baseDataList = JSON.parseArray(result.getData(), BaseData.class);
                             // An empty or null list leaves types null, so tapping the type field
-                            // then does nothing.
+                            // then loads the categories again.
                             if (baseDataList != null && baseDataList.size() > 0) {
                                 types = new String[baseDataList.size()];
                                 for (int i = 0; i < baseDataList.size(); i++) {
                                     types[i] = baseDataList.get(i).getContent();
+                                }
+                                // The user may have left the screen while waiting.
+                                if (openChooser && !isFinishing() && !isDestroyed()) {
+                                    showTypeDialog();
                                 }
                             } else {
                                 MyApplication.getMyApplication().toast("未找到错误类型", Toast.LENGTH_SHORT);
@@ -258,6 +277,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                loadingTypes = false;
+                openChooserOnLoad = false;
                 removeLoading();
                 if (call.isCanceled()) {
                     return;
@@ -270,25 +291,40 @@
     }
 
 
+    /**
+     * Opens the chooser over the loaded categories; types must not be null.
+     */
+    private void showTypeDialog() {
+        LogSaveManager.getInstance().record(4,"/SubTopicReportActivity","method:showTypeDialog");
+        MonitorTime.start();
+        singleChooseDialog = new SingleChooseDialog(SubTopicReportActivity.this, true, types, new SingleChooseDialog.OnOKClickListener() {
+            @Override
+            public boolean onClick(int d) {
+
+                // Stores the chosen index d, which indexes types and baseDataList alike.
+                selPostion = d;
+                typeTv.setText(types[d]);
+                return true;
+            }
+        });
+        singleChooseDialog.show();
+        MonitorTime.end("com/sellatia/fakao/activity/subjective/SubTopicReportActivity","method:showTypeDialog");
+    }
+
     @Override
     public void onClick(View v) {
         LogSaveManager.getInstance().record(4,"/SubTopicReportActivity","method:onClick");
         MonitorTime.start();
         int id = v.getId();
-        // The dialog opens only once the categories have loaded.
+        // Without categories the tap loads them, and the dialog opens once they have arrived.
         if (id == R.id.type_tv) {
             if (types != null) {
-                singleChooseDialog = new SingleChooseDialog(SubTopicReportActivity.this, true, types, new SingleChooseDialog.OnOKClickListener() {
-                    @Override
-                    public boolean onClick(int d) {
-
-                        // Stores the chosen index d, which indexes types and baseDataList alike.
-                        selPostion = d;
-                        typeTv.setText(types[d]);
-                        return true;
-                    }
-                });
-                singleChooseDialog.show();
+                showTypeDialog();
+            } else {
+                openChooserOnLoad = true;
+                if (!loadingTypes) {
+                    getReportError();
+                }
             }
         } else if (id == R.id.submit_tv) {
             errorIntro = error.getText().toString();
